The balance list recycles its row views, but a record whose status or type the adapter does not recognise leaves parts of the row untouched. Such a row keeps whatever the previous record put there, so a withdrawal can carry another record's failed-recharge status, and an unknown record type can show someone else's icon, label and amount beside its own time. Each row must show only what its own record determines, with anything undetermined left blank. Records with recognised values must keep their present texts, colours, amounts and precedence between the status fields.

The problem is in how convert treats values it does not know. BaseQuickAdapter hands it a holder whose views may already have been bound to another record, so every view that convert skips keeps the earlier content. The header comment says that convert sets every displayed value itself, but the code does not live up to that. For type 1, an orderStat outside "1", "2" and "3" matches no branch, and payResult is never written. The comment above that when even says that payResult is left as it was.

Type 2 has the same gap in more combinations. The block on checkStatus handles 0, 1 and 2, and inside 1 the payStatus values 0, 1 and 2. The chain on orderStat then handles "1", "2", "3", "6" and "4". If checkStatus is 1 with an unlisted payStatus, or checkStatus itself is unlisted, and orderStat is also outside the chain, payResult is again not touched. Any other type is worse, because there only transTime is written and the icon, label, amount and status all survive from the previous record.

Take a holder that last showed a failed recharge, so payResult reads 充值失败 in #FE6D12. It is then reused for a type 2 record with checkStatus 1, payStatus 3 and orderStat "5". Today the row gets the withdrawal icon, the label 余额提现 and its own amount, but the status still reads 充值失败. A user would take that as a statement about this withdrawal. With the new code no branch yields a status, so payResult becomes an empty string and the rest of the row is bound as before.

Take the same holder after a recharge with tranAmtYuan "12.5", reused for a record of type 3. Today the row keeps the recharge icon, 账户充值 and +12.50, and only the time belongs to the new record. With the new code the icon is cleared, the label, amount and status are empty, and the time is still set from createTime. A row with just a time looks sparse, but it makes no false claim about money.

The smallest remedy would be to blank the views at the top of convert and leave the branches alone. That works, but every branch would still write directly to payResult, with twelve pairs of text and colour calls spread over three nested blocks. It would be easy to add a status later and get one half of a pair wrong. I prefer to let the branches decide what the status is and have one place write it, because then a missing status is an ordinary result and not a skipped call.

So I want a small private type, RowStatus, holding a text and its colour string, and a nullable local variable in convert that starts as null. The recharge when becomes an expression that yields a RowStatus or null, and so does the checkStatus when with its nested payStatus when. Because a when used as a value here needs an else, the unknown case has to be spelled out in each of them, which is exactly the case that is silently lost today.

I considered moving the status decision into separate functions, one for recharges and one for withdrawals. The withdrawal branch argues against it: orderStat "2" changes the status and also replaces the amount that came from orderPrice with tranAmtYuan. Splitting these would mean testing orderStat twice, once for the status and once for the amount. Keeping the chain where it is leaves both consequences of that value side by side.

The order of the withdrawal decisions matters and must not move. The checkStatus expression assigns first, and the orderStat chain may assign over it afterwards. For checkStatus 0 with orderStat "3", the present code writes 审核中 and then 提现失败, so the user sees 提现失败. The new code stores the first status in the variable and then replaces it with the second, and only the second reaches payResult. If orderStat is not in the chain, the variable keeps what checkStatus gave it, just as the view does now.

For this reason the chain has no final else that sets null. Such an else would wipe a valid review or refund status whenever orderStat is something unlisted, which would break records that are displayed correctly today. A record with checkStatus 1, payStatus 1 and orderStat "5" must still read 退款成功 in #838DA3. The null start value and the else inside the checkStatus expression already cover the case in which nothing matches.

For unknown types I add an explicit branch that clears payMode with setImageDrawable(null) and empties transType and payValue. Their status needs no separate handling, since the variable is still null when it is written at the end. Hiding the row or inventing a generic label would be a product decision, and the code offers no wording for it. Blank is the only neutral choice that the record itself supports.

The colour needs a little thought when there is no status. An empty TextView draws no text, so whatever colour it carries is harmless, and the next record with a status sets its own colour along with its text. I therefore only call setTextColor when a status exists, and I need no default colour. The same holds for payValue in the unknown branch, because both known types set its colour again each time they bind.

One visible difference goes beyond recycled rows. If the row layout declares a default text or image for these views, a fresh row with an unrecognised record shows it today and will be blank afterwards. That still has to be checked in the layout, although I think it is right either way, since a row should not look different depending on whether its view is new. BalanceListActivity builds the adapter from a layout id, and nothing about that construction changes.

A test should bind one holder twice, since a single bind on a fresh view cannot expose the fault. The useful pairs are a failed recharge followed by a recharge with an unlisted orderStat, then by the withdrawal from my first example, and then by a type 3 record, checking that no earlier text or icon remains. Beside those, it should pin the precedence with checkStatus 0 and orderStat "3", the surviving refund status with an unlisted orderStat, and the amount from tranAmtYuan when orderStat is "2". These need real or simulated Android views, because the result lives in the TextViews and the ImageView.

@@ -3,6 +3,7 @@
  * from the record's type and status fields, then writing its creation time through DateUtil.
  * BaseQuickAdapter calls convert for each row with the item at that position, and convert sets
  * every displayed value itself, using formatAmount to turn amount strings into two-decimal text.
+ * Row views are recycled, so whatever the record's fields do not determine is blanked, not skipped.
  */
 package app.pager
 
@@ -17,6 +18,9 @@
 import com.fenvolin.code.model.BalanceRecord
 import com.fenvolin.common.utils.DateUtil
 
+/** Status text of a row together with its color in the form Color.parseColor accepts. */
+private class RowStatus(val text: String, val color: String)
+
 class BalanceRecordAdapter(layoutResId: Int) :
     BaseQuickAdapter<BalanceRecord, BaseViewHolder>(layoutResId) {
     override fun convert(holder: BaseViewHolder, item: BalanceRecord) {
@@ -25,28 +29,23 @@
         val transType = holder.getView<TextView>(R.id.trans_type)
         val payResult = holder.getView<TextView>(R.id.pay_result)
         val payMode = holder.getView<ImageView>(R.id.pay_mode)
-        // Type 1 shows a plus-signed tranAmtYuan and type 2 a minus-signed amount; for any other
-        // type only the time at the end is set.
+        // The branches below only choose the status; it is written to payResult once, after them.
+        // It stays null when the record's fields match no known status.
+        var status: RowStatus? = null
+        // Type 1 shows a plus-signed tranAmtYuan and type 2 a minus-signed amount; any other type
+        // shows only its time, with the remaining views cleared.
         if (item.type == 1) {
             payMode.setImageResource(R.drawable.rechargege_icon)
             transType.text = "账户充值"
             payValue.text = "+" + formatAmount(item.tranAmtYuan)
             payValue.setTextColor(Color.parseColor("#FC8653"))
-            // orderStat is compared as a string; a value other than "1", "2" or "3" leaves
-            // payResult as it was.
-            when (item.orderStat) {
-                "1" -> {
-                    payResult.text = "充值中"
-                    payResult.setTextColor(Color.parseColor("#80222222"))
-                }
-                "2" -> {
-                    payResult.text = "充值成功"
-                    payResult.setTextColor(Color.parseColor("#80222222"))
-                }
-                "3" -> {
-                    payResult.text = "充值失败"
-                    payResult.setTextColor(Color.parseColor("#FE6D12"))
-                }
+            // orderStat is compared as a string; a value other than "1", "2" or "3" gives no
+            // status.
+            status = when (item.orderStat) {
+                "1" -> RowStatus("充值中", "#80222222")
+                "2" -> RowStatus("充值成功", "#80222222")
+                "3" -> RowStatus("充值失败", "#FE6D12")
+                else -> null
             }
         } else {
             if (item.type == 2) {
@@ -58,52 +57,42 @@
                 payValue.setTextColor(Color.parseColor("#000000"))
                 // checkStatus sets a first status text, and payStatus is consulted only when
                 // checkStatus is 1.
-                when (item.checkStatus) {
-                    0 -> {
-                        payResult.text = "审核中"
-                        payResult.setTextColor(Color.parseColor("#007DFF"))
+                status = when (item.checkStatus) {
+                    0 -> RowStatus("审核中", "#007DFF")
+                    1 -> when (item.payStatus) {
+                        0 -> RowStatus("退款中", "#007DFF")
+                        1 -> RowStatus("退款成功", "#838DA3")
+                        2 -> RowStatus("退款失败", "#FE6D12")
+                        else -> null
                     }
-                    1 -> {
-                        when (item.payStatus) {
-                            0 -> {
-                                payResult.text = "退款中"
-                                payResult.setTextColor(Color.parseColor("#007DFF"))
-                            }
-                            1 -> {
-                                payResult.text = "退款成功"
-                                payResult.setTextColor(Color.parseColor("#838DA3"))
-                            }
-                            2 -> {
-                                payResult.text = "退款失败"
-                                payResult.setTextColor(Color.parseColor("#FE6D12"))
-                            }
-                        }
-                    }
-                    2 -> {
-                        payResult.text = "审核不通过"
-                        payResult.setTextColor(Color.parseColor("#FE6D12"))
-                    }
+                    2 -> RowStatus("审核不通过", "#FE6D12")
+                    else -> null
                 }
                 // This runs after the checkStatus block, so an orderStat of "1", "2", "3", "4" or
                 // "6" overwrites the text and color set there; for example checkStatus 0 with
                 // orderStat "3" ends as 提现失败.
                 if (item.orderStat == "1") {
-                    payResult.text = "提现中"
-                    payResult.setTextColor(Color.parseColor("#80222222"))
+                    status = RowStatus("提现中", "#80222222")
                 } else if (item.orderStat == "2") {
-                    payResult.text = "提现成功"
+                    status = RowStatus("提现成功", "#80222222")
                     // When orderStat is "2", the amount set above from orderPrice is replaced by
                     // tranAmtYuan.
                     payValue.text = "-" + formatAmount(item.tranAmtYuan)
-                    payResult.setTextColor(Color.parseColor("#80222222"))
                 } else if (item.orderStat == "3" || item.orderStat == "6") {
-                    payResult.text = "提现失败"
-                    payResult.setTextColor(Color.parseColor("#FE6D12"))
+                    status = RowStatus("提现失败", "#FE6D12")
                 } else if (item.orderStat == "4") {
-                    payResult.text = "提现撤销"
-                    payResult.setTextColor(Color.parseColor("#33222222"))
+                    status = RowStatus("提现撤销", "#33222222")
                 }
+            } else {
+                payMode.setImageDrawable(null)
+                transType.text = ""
+                payValue.text = ""
             }
+        }
+        // Without a status the text is emptied, so the color left on payResult does not matter.
+        payResult.text = status?.text ?: ""
+        if (status != null) {
+            payResult.setTextColor(Color.parseColor(status.color))
         }
         // This runs for every record, whatever its type, after the branches above.
         transTime.text = DateUtil.getStringDateWithMDHS(item.createTime)
